Nothing stops a view log record from being built half-empty today. A fresh Builder with nothing set still builds, and so does a record with only some fields set. Every field comes out null. The gap only shows later, far from where the record was made. The same holds for records decoded from the wire.

We want a way to build or check a record that fails straight away when the url, module or view package is missing. The error message should name every missing field at once. The existing build() must keep working unchanged.

Right now the Builder gathers seven values in public fields. build() hands the builder to the private constructor, which copies each value across unchanged. The comment inside build() says outright that no field is checked or defaulted. A record built from a fresh Builder therefore has all seven fields null. Nothing in the class can tell a caller that a record is unusable. The only checks are equals and hashCode, and both treat a record of nulls as perfectly ordinary.

The class header describes the record as a url, a module name, a normalized url and four nested packages, with the view package among them. For a view log, the url, the module and the view package carry the point of the record. Without them the record says nothing about what was viewed or where. extras, referPackage, fromPackage and url_normalize are extra context, so a record without them is still meaningful. I treat url, module and viewPackage as the fields a complete record needs and leave the other four optional.

One subtlety comes from the DEFAULT_ constants. DEFAULT_URL and DEFAULT_MODULE are empty strings. Under protobuf rules, a reader sees an absent string field as its default. An empty url is therefore no better than a null one. So my check treats a null string and a string that trims to nothing the same way, and reports both as "missing or blank". I do not compare against the constants. I only test for null and for a zero trimmed length, so the check does not depend on the exact value of any literal.

The obvious place for the check is build() itself, but I am not putting it there. The present behaviour is documented in the class header and in build(). Code elsewhere in the program probably builds partial records on purpose, for example to fill a template or to feed equals in a test. If build() started throwing, every such caller would break at runtime. So build() stays exactly as it is, along with its contract, and the checking path becomes an opt-in method with its own name, buildComplete(). Callers who want the guarantee ask for it.

Records do not only come from local builders. Wire also creates messages when it decodes bytes, and those skip our Builder's setter methods and buildComplete(). A view log read from storage or from the network can lack the same fields. So the message itself also gets a check, checkComplete(). It returns the record when it is complete, which lets a caller chain it after a decode, and otherwise it throws. Both methods share one private helper that lists the problems and one that formats them. The two entry points therefore cannot drift apart in rules or wording. Builder is a static nested class, so it can call the outer class's private static helpers directly.

The helper that finds problems takes the three values as arguments and does not read instance fields. That way the builder can run it on its own mutable fields before anything is constructed, and the message can run it on its final fields. It returns a list of strings in tag order: url (tag 1), module (tag 2), viewPackage (tag 3). Each entry names the Java field and its protobuf tag. The tag matters to anyone matching the error against the schema or a wire dump. The url_normalize comment already warns that the tag number, not the declaration order, identifies a field.

I collect every problem and do not stop at the first one. The equals chain stops at the first mismatch, which is right for a comparison. For an error, though, a caller who fixes one field and runs again only to hit the next one wastes a round trip. The formatter joins the entries with "; " behind the prefix "ViewLogInfo is incomplete: ". The resulting message reads as a single sentence in a log.

The exception type is IllegalStateException. The fault lies in the state of the builder or record when it is asked to produce something, not in an argument to the method. That matches how builder validation usually fails in Java. No new exception class is needed, and callers who already catch runtime exceptions around serialization keep working.

Take a first example. A builder has url "/home" and module "feed" set, and no viewPackage. Under the present lines build() returns a record whose viewPackage is null, and nothing complains. Under the new lines build() still returns that same record. buildComplete() throws IllegalStateException with the message "ViewLogInfo is incomplete: viewPackage (tag 3) is missing". The builder is left untouched, so the caller can set viewPackage and try again.

A second example is a fresh Builder with nothing set. build() returns an all-null record, both today and afterwards. buildComplete() throws with "ViewLogInfo is incomplete: url (tag 1) is missing or blank; module (tag 2) is missing or blank; viewPackage (tag 3) is missing". If url is set to a string of spaces instead, the url entry still appears, because a trimmed length of zero counts as blank. The same record passed through checkComplete() produces the identical message, because both paths use the same helpers.

Some things do not change. equals, hashCode and the cached hash behave as before. The constructor still copies fields verbatim, and no default is ever substituted. The new methods read fields and never write them. checkComplete() returns this, not a copy, so identity-based code is unaffected. No tag, field name or annotation moves, so the stored and wire format stays exactly as it is.

Some comments need updating. The class header says unset fields stay null and describes build() as the only path. It should now also mention the checked path and the decode-time check. The comment in build() should point to the alternative for callers who want a failure rather than an all-null record. I also put a short comment above the url, module and viewPackage fields saying these are the ones the checks require. That way a reader of the field list learns the rule without hunting for the methods. The helpers need ArrayList and List, so those two java.util imports come in.

A test should pin down several things. A fully populated builder passes buildComplete() and gives a record equal to what build() gives. Each required field missing on its own produces exactly its own entry. All three missing produce the three entries in tag order with the exact separator and prefix. A whitespace-only url or module counts as blank. A missing extras, referPackage, fromPackage or url_normalize never causes a failure. checkComplete() returns the same instance on success. A failed buildComplete() leaves the builder's fields as they were.

@@ -6,6 +6,11 @@
  * not substituted here. equals and hashCode cover exactly these seven fields, and hashCode caches
  * its result in the inherited hashCode field. To change a record, seed a new Builder from an
  * existing message, set the fields you need and build again.
+ *
+ * build() accepts incomplete records on purpose. Callers that need a usable view log call
+ * buildComplete() on the Builder, or checkComplete() on a record they received or decoded. Both
+ * throw an IllegalStateException naming every missing required field (url, module and
+ * viewPackage) with its tag, instead of letting an all-null record travel on.
  */
 package com.brarofen.satellite.log.model;
 
@@ -17,12 +22,20 @@
 
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLogInfo extends Message {
 
   public static final String DEFAULT_URL = "";
   public static final String DEFAULT_MODULE = "";
   public static final String DEFAULT_URL_NORMALIZE = "";
 
+  /**
+   * url, module and viewPackage are the fields a complete view log needs. checkComplete() and
+   * Builder.buildComplete() reject a record in which any of them is null, and they treat a url or
+   * module that trims to nothing as missing, because an absent string reads back as empty.
+   */
   @ProtoField(tag = 1, type = Message.Datatype.STRING)
   public final String url;
   @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -54,6 +67,51 @@
     this.fromPackage = builder.fromPackage;
   }
 
+  /**
+   * Returns this record if it carries everything a view log needs: a non-blank url, a non-blank
+   * module and a viewPackage. Otherwise throws an IllegalStateException whose message names every
+   * missing field together with its tag, so one failure reports all problems at once. Records
+   * decoded from the wire can be checked this way as well as records built locally.
+   */
+  public ViewLogInfo checkComplete() {
+    List<String> problems = missingFields(url, module, viewPackage);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describe(problems));
+    }
+    return this;
+  }
+
+  private static List<String> missingFields(String url, String module, ViewInfo viewPackage) {
+    // Problems are listed in tag order and all of them are collected, unlike the equals chain,
+    // which stops at the first mismatch.
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(url)) {
+      problems.add("url (tag 1) is missing or blank");
+    }
+    if (isBlank(module)) {
+      problems.add("module (tag 2) is missing or blank");
+    }
+    if (viewPackage == null) {
+      problems.add("viewPackage (tag 3) is missing");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder("ViewLogInfo is incomplete: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
@@ -158,8 +216,22 @@
     @Override
     public ViewLogInfo build() {
       // No field is checked or defaulted here, so a record built from a fresh Builder has all
-      // seven fields null.
+      // seven fields null. Use buildComplete() to get an error instead of an incomplete record.
       return new ViewLogInfo(this);
     }
+
+    /**
+     * Like build(), but first checks the collected values and throws an IllegalStateException
+     * naming every missing required field instead of returning an incomplete record. Nothing is
+     * built when the check fails and the builder is left unchanged, so it can be completed and
+     * used again.
+     */
+    public ViewLogInfo buildComplete() {
+      List<String> problems = missingFields(url, module, viewPackage);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describe(problems));
+      }
+      return build();
+    }
   }
 }
